Adjusting the allocation is lost whenever the screen is recreated. If the user drags the rings to a new split and then rotates the phone, or the system rebuilds the activity, the chart and list return to the percentages in the original payload. The user has to redo the work, or may press confirm without noticing and send the old split back. The screen should come back showing the split the user had reached, both parents and children. This must work for a caller-supplied payload and for the built-in sample. The confirm flow, the dialog and the shape of the returned data stay as they are.

Today onCreate inflates the layout, optionally installs the outside-touch handler and then calls initData. That method always starts from the "data" extra, or from the sample json when the extra is empty, and passes it to parseJSonData, which hands it to circleView.loadData. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. Every value the user changed lives only inside the sectors owned by circleView. The onRateChange listener rewrites activeSector.value and calls fixRounding, so those changes are real, but a new activity instance never sees them. After a rotation, initData reads the same unchanged intent and rebuilds the original split.

I want the adjusted percentages to survive recreation. The smallest faithful record of them is the list of values in the order the activity already walks the sectors. sendMsgToJs visits each top-level block, then, when hasChildren is set, each entry of block.children. I keep that same order: parent, its children, next parent. I store it as an int array in the outgoing bundle under a private key. The numbers are getClampedValue cast to int, which is exactly what getGroupView and getChildView print as "NN%". The user sees those numbers, so they are what should come back.

The harder half is putting the values back. I could write them straight into Sector.value after loading. But I only know that value accepts a long assignment, and CircleView probably derives its angles when loadData runs, so changing fields behind its back risks a chart that disagrees with the list. I could also rebuild a whole payload from the sectors, but that would mean turning colours back into the "#aarrggbb" strings the payload uses, and I do not know how loadData parses them. The approach that rests only on what the file already shows is to take the very JSONObject that initData is about to load and overwrite its "value" fields before parseJSonData sees it. The sample json shows the shape: a FundScale array of objects, each with a value string and optionally a childs array of objects with their own value strings. loadData accepts that shape. I write the restored numbers back as strings, the same form the sample uses, so loadData probably parses them the same way.

This keeps all the branch logic in initData untouched. A non-empty extra still decides isMyFundCombinationPage from optBoolean. An empty extra still forces combination mode and loads the sample. Both still show btn_cancel and relabel btn_sure. The only difference is that each branch now builds its JSONObject first, lets the saved values overwrite it, and then loads it. For the sample branch, that means parseJSonData(new JSONObject(json)) becomes two steps. That is why I hold the restored array in a field that onCreate fills from savedInstanceState before calling initData, rather than changing the signature of initData, which is protected final.

Ordering is the main edge case. The restore walks FundScale entries and their childs in array order. The save walks blocks and block.children. These line up as long as loadData builds sectors in payload order, which is probably the case given that the list shows them in that order. To avoid writing numbers into the wrong slots when something does not line up, I count the payload entries (every FundScale object plus every object in each childs array) and apply the saved values only when that count equals the saved array's length. Otherwise the payload loads unchanged, which is today's behaviour. The counting also returns a sentinel when an entry is not an object. That matters because initData has one catch (Exception) around the whole load: an exception thrown while restoring would skip loadData entirely and leave an empty chart, which is worse than forgetting the adjustment. With the check done first, the later put calls only write string values under a fixed key and have nothing left to fail on.

Empty childs arrays are harmless. They add nothing to the payload count, and on the sector side I count block.children only when hasChildren is set and the array is present, so a parent without children counts as one on both sides. The children != null check sits in the save path only because getChildView already treats a null children array as possible. It is not a general guard added for its own sake.

For a worked example, take the built-in sample with no extra. The sectors load as 基金投资组合 40 with children 40, 30, 30, then 薪金煲 30 and 存积金 30. Suppose the user drags the outer ring so the first parent becomes 50 and 薪金煲 becomes 20, leaving 存积金 at 30. After a rotation today, initData loads the sample again and the list reads 40%, 30%, 30%. With the new lines, the bundle holds 50, 40, 30, 30, 20, 30. The sample payload also has six entries, so the count matches. Those values are written into the three FundScale values and the three childs values in that order, and the list comes back as 50%, 20%, 30%, with the children still at 40%, 30%, 30%.

For a second example, consider a caller whose payload changes between the save and the restore. That should not happen within one intent, but the check makes it safe. If the saved array has six values and the payload now has five entries, the saved values are ignored, and the caller's numbers appear exactly as they would today.

One consequence is worth stating. Before recreation, a sector could hold a fractional value that getClampedValue reported as such, and sendMsgToJs would put that into the result. After a restore, the sector starts from the whole number the list was showing, so a confirm right after rotation reports that whole number. I accept this. It matches what the user saw, and the sample and the onRateChange cast to long already treat the values as whole percentages. The top level could still come back summing to slightly off 100 if rounding had shifted it. The existing rate listener handles that the next time the user touches the chart.

What does not change: mTaskId is still read from the intent, so a recreated screen still answers the same task in Parameters.taskMap, and only if confirm has not already removed it. The outgoing JSON shape in sendMsgToJs, the dialog on the combination page, the outside-touch handling and the adapter are untouched. Callers build a plain Intent with "data" and "id" extras as before, and a fresh start behaves exactly as today because the restored array is null.

I also update the class header comment, which describes initData as simply loading the JSON, and the initData doc, so both mention that saved percentages are written over the payload before loading. New code needs one import, org.json.JSONArray, from the library the file already uses for JSONObject.

A test should pin four things. A rotation after adjusting the sample restores both parent and child percentages. A payload whose entry count differs from the saved array loads unchanged. A non-object entry in FundScale does not prevent the chart from loading. A fresh launch with no saved state loads the extra or the sample exactly as before. It should also confirm that pressing confirm after a restore sends the restored whole numbers keyed by name.

@@ -2,7 +2,8 @@
  * Shows an allocation pie chart (CircleView) loaded from intent JSON, plus an always-expanded list
  * that mirrors each top-level sector and, in one row beneath it, that sector's children. onCreate
  * builds the views and listeners, may install outside-touch dismissal, then initData loads the
- * JSON and creates the adapter. The adapter is attached only in onWindowFocusChanged. The chart,
+ * JSON, writes over it any percentages saved before the activity was recreated, and creates the
+ * adapter. The adapter is attached only in onWindowFocusChanged. The chart,
  * the adapter and sendMsgToJs share the blocks array taken from circleView.getSectors(). The
  * confirm button calls sendMsgToJs, which returns each sector's clamped value to the task
  * registered in Parameters.taskMap under the intent "id".
@@ -33,6 +34,7 @@
 import com.lanvelix.newmobilebank.ui.view.CircleView.Sector;
 import com.garretor.bank.mobile.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,15 @@
 	private CircleView.Sector[] blocks;
 
 	private String mTaskId;
+
+	/** Bundle key for the adjusted percentages kept across recreation. */
+	private static final String STATE_VALUES = "STATE_VALUES";
+
+	/**
+	 * Percentages saved before recreation, each parent followed by its children in blocks order;
+	 * null on a fresh start.
+	 */
+	private int[] restoredValues;
 	
 	boolean isMyFundCombinationPage;
 
@@ -65,8 +76,11 @@
 		if (!exetraCanCancelOutside) {
 			setCancelOutSide(true);
 		}
+		if (savedInstanceState != null) {
+			restoredValues = savedInstanceState.getIntArray(STATE_VALUES);
+		}
 		// Runs after initView, because it changes btn_cancel and btn_sure and needs circleView to
-		// load into.
+		// load into, and after restoredValues is read, because it writes them over the payload.
 		initData();
 	}
 
@@ -163,7 +177,8 @@
 
 	/**
 	 * Reads JSON from the "data" extra and the callback key from "id". An empty payload forces
-	 * combination-page mode and loads the sample json field. A parse failure skips loadData, but
+	 * combination-page mode and loads the sample json field. Percentages saved before recreation
+	 * are written over the payload before it is loaded. A parse failure skips loadData, but
 	 * blocks and the adapter are still set afterwards.
 	 */
 	protected final void initData() {
@@ -177,6 +192,7 @@
 				    btn_cancel.setVisibility(View.VISIBLE);
 				    btn_sure.setText("调整好了");
 				}
+				applyRestoredValues(jsonObject);
 				parseJSonData(jsonObject);
 			} else {
 				// No data passed in: fall back to the built-in sample allocation
@@ -185,13 +201,97 @@
 				    btn_cancel.setVisibility(View.VISIBLE);
 				    btn_sure.setText("调整好了");
 				}
-				parseJSonData(new JSONObject(json));
+				JSONObject sampleObject = new JSONObject(json);
+				applyRestoredValues(sampleObject);
+				parseJSonData(sampleObject);
 			}
 		} catch (Exception e) {
 		}
 		// Must follow loading: getGroupCount and sendMsgToJs index into this array.
 		blocks = circleView.getSectors();
 		adapter = new MyListAdapter();
+	}
+
+	/**
+	 * Writes restoredValues into the FundScale entries and their childs, in the order
+	 * collectValues reads the sectors, so loadData rebuilds the adjusted allocation. Values are
+	 * written as strings, like the sample json. When the entry count does not match, the saved
+	 * values are ignored and the payload loads unchanged.
+	 */
+	private void applyRestoredValues(JSONObject jsonObject) throws JSONException {
+		if (restoredValues == null) {
+			return;
+		}
+		JSONArray scale = jsonObject.optJSONArray("FundScale");
+		if (scale == null || countEntries(scale) != restoredValues.length) {
+			return;
+		}
+		int k = 0;
+		for (int i = 0; i < scale.length(); i++) {
+			JSONObject item = scale.optJSONObject(i);
+			item.put("value", String.valueOf(restoredValues[k++]));
+			JSONArray childs = item.optJSONArray("childs");
+			if (childs != null) {
+				for (int j = 0; j < childs.length(); j++) {
+					childs.optJSONObject(j).put("value", String.valueOf(restoredValues[k++]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the FundScale entries plus all their childs, or returns -1 when an entry is not an
+	 * object and so cannot take a value.
+	 */
+	private int countEntries(JSONArray scale) {
+		int count = 0;
+		for (int i = 0; i < scale.length(); i++) {
+			JSONObject item = scale.optJSONObject(i);
+			if (item == null) {
+				return -1;
+			}
+			count++;
+			JSONArray childs = item.optJSONArray("childs");
+			if (childs != null) {
+				for (int j = 0; j < childs.length(); j++) {
+					if (childs.optJSONObject(j) == null) {
+						return -1;
+					}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the current percentage of every sector, each parent followed by its children, in the
+	 * order sendMsgToJs walks them. Values are the clamped whole numbers the list shows.
+	 */
+	private int[] collectValues() {
+		if (blocks == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			count++;
+			if (blocks[i].hasChildren && blocks[i].children != null) {
+				count += blocks[i].children.length;
+			}
+		}
+		int[] values = new int[count];
+		int k = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			Sector block = blocks[i];
+			values[k++] = (int) block.getClampedValue();
+			if (block.hasChildren && block.children != null) {
+				Sector[] children = block.children;
+				for (int j = 0; j < children.length; j++) {
+					values[k++] = (int) children[j].getClampedValue();
+				}
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -242,6 +342,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_circle_open_in, R.anim.slide_circle_close_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's adjustments so a recreated screen shows the same split.
+		int[] values = collectValues();
+		if (values != null) {
+			outState.putIntArray(STATE_VALUES, values);
+		}
 	}
 
 	@Override
